A position's profit and loss figures can change whenever prices move, while its quantities and average rates have no reason to. Today the duplicator can only copy a position as a whole, so refreshing the P&L of an existing copy also overwrites its quantities, last execution ID and custom fields with whatever the source holds. Callers should be able to carry over just the realised, unrealised, net and net equivalent P&L, choosing between filled fields only and all four, with everything else in the target left alone. Existing whole-position copies must give exactly the results they give now.

The duplicator has one entry point, copyFields, and it treats a position as a single block. In filled mode each field is guarded by its own isSet check, and in full mode the setters run unconditionally. In both modes copyCustomFieldsFrom runs at the end. Nothing in that shape lets a caller say that only the valuation side of the position is of interest.

That matters because the fields do not share one rhythm. Unrealised P&L, and the net P&L that probably includes it, can move with the market price, whereas net quantity and last execution ID should only move when something trades. A caller that wants to push a fresh valuation into a copy it already holds has to take everything, or write out the four setter calls itself and repeat the filled-or-all rule outside the class that owns it.

Take a copy with NetQuantity 500 and NetPNL 80, and a source with NetQuantity 300, UnrealizedPNL -35 and NetPNL 85 set and RealizedPNL unset. Today the only call is copyFields with true, which leaves the copy with NetPNL 85 and UnrealizedPNL -35 but also drops NetQuantity to 300. With copyPNLFields and true, the copy gets the same two P&L values, keeps its own realised figure because the source flag is off, and still has NetQuantity 500.

With false on the same source, copyPNLFields runs all four P&L setters, so the copy's realised figure is replaced by whatever getRealizedPNL returns for an unset field. That is how full mode already behaves in copyFields, and I want the flag to mean one thing across the class. NetQuantity stays 500 here too, since the quantity setters are never reached from the new method.

The simplest route would be a standalone method with its own four fields, but then the P&L list would exist three times: once per branch of copyFields and once more in the new method. A P&L figure added later could easily reach one list and miss another. I prefer to move the P&L assignments into helpers that copyFields itself uses, so that a whole copy and a P&L copy cannot drift apart. Each helper tests !includeOnlyFilledFields || isSet, which covers both modes in one place and, thanks to the short circuit, does not consult the flags in full mode, just as the else branch does not today.

There are two helpers and not one because of ordering. In both branches the realised and unrealised figures are assigned first, then the net quantities, then the two net P&L figures. A single helper would have to pull the net P&L ahead of the net quantities, or push the other pair behind them. The setters are probably independent, but I have no reason to rest on that when a split keeps the sequence as it is. copyFields calls each helper at the point where the assignments stand now, passing true from the filled branch and false from the full one. The public method simply calls the two in turn.

I considered a more general selector, such as a set of field names or an enum of groups passed to copyFields. It would touch the signature that comes from MessageElementDuplicator and force a decision about every other field, for a need that is only about P&L. A separate public method on this class leaves the interface alone. ReusablePosition calls PositionDuplicator.instance.copyFields(this, copy, true), and that call keeps compiling and assigns the same fields in the same order. The shared instance is typed for plain Position, so the new method can be used through it as well.

Two limits belong in the method's comment. Custom fields are not carried over, because they are not known to be P&L and copying them would bring back the very overwriting this is meant to avoid. The position ID is neither copied nor compared, so pairing the right source with the right target is the caller's job. I do not want to add a comparison, since an ID may legitimately be unset on either side and copyFields makes no such check either. The comment at the top of the file also needs a sentence, as it describes only the whole copy.

Tests should pin the new method in both modes: with some P&L flags off and true, only the filled figures change; with false, all four are assigned. In each case the target's quantities, average rates, ID, last execution ID and custom fields should start out different from the source and come through untouched. For copyFields, a test with a recording subclass of Position as the target could check that the setters still run in the present order in both modes, with the net quantities between the two P&L pairs, and that custom fields are still copied last.

@@ -3,7 +3,8 @@
  * sell quantities and average rates, realised, unrealised and net figures, and last execution ID.
  * It then copies the custom fields. With includeOnlyFilledFields true, only fields whose isSet
  * flag is true are assigned; with false, every field is assigned from its getter. No nested
- * objects are rebuilt.
+ * objects are rebuilt. copyPNLFields copies only the four profit and loss figures, under the same
+ * flag, and does not touch the custom fields.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -44,24 +45,14 @@
             if (original.isSetSellAvgRate()) {
                 copy.setSellAvgRate(original.getSellAvgRate());
             }
-            if (original.isSetRealizedPNL()) {
-                copy.setRealizedPNL(original.getRealizedPNL());
-            }
-            if (original.isSetUnrealizedPNL()) {
-                copy.setUnrealizedPNL(original.getUnrealizedPNL());
-            }
+            copyRealizedAndUnrealizedPNL(original, copy, true);
             if (original.isSetNetQuantity()) {
                 copy.setNetQuantity(original.getNetQuantity());
             }
             if (original.isSetNetEquivalentQuantity()) {
                 copy.setNetEquivalentQuantity(original.getNetEquivalentQuantity());
             }
-            if (original.isSetNetPNL()) {
-                copy.setNetPNL(original.getNetPNL());
-            }
-            if (original.isSetNetEquivalentPNL()) {
-                copy.setNetEquivalentPNL(original.getNetEquivalentPNL());
-            }
+            copyNetPNLFields(original, copy, true);
             if (original.isSetLastExecID()) {
                 copy.setLastExecID(original.getLastExecID());
             }
@@ -72,15 +63,45 @@
             copy.setBuyAvgRate(original.getBuyAvgRate());
             copy.setSellQuantity(original.getSellQuantity());
             copy.setSellAvgRate(original.getSellAvgRate());
-            copy.setRealizedPNL(original.getRealizedPNL());
-            copy.setUnrealizedPNL(original.getUnrealizedPNL());
+            copyRealizedAndUnrealizedPNL(original, copy, false);
             copy.setNetQuantity(original.getNetQuantity());
             copy.setNetEquivalentQuantity(original.getNetEquivalentQuantity());
-            copy.setNetPNL(original.getNetPNL());
-            copy.setNetEquivalentPNL(original.getNetEquivalentPNL());
+            copyNetPNLFields(original, copy, false);
             copy.setLastExecID(original.getLastExecID());
         }
         // Runs after the named fields in both modes, so custom fields are always carried over.
         copy.copyCustomFieldsFrom(original);
     }
+
+    /**
+     * Copies only the realised, unrealised, net and net equivalent P&amp;L. Every other field of the
+     * copy, custom fields included, is left as it was. The position IDs are not compared, so the
+     * caller must pass two objects that describe the same position. The flag means the same as in
+     * copyFields.
+     */
+    public void copyPNLFields(Position original, T copy, boolean includeOnlyFilledFields) {
+        copyRealizedAndUnrealizedPNL(original, copy, includeOnlyFilledFields);
+        copyNetPNLFields(original, copy, includeOnlyFilledFields);
+    }
+
+    /**
+     * Separate from the net figures because copyFields assigns the net quantities in between.
+     */
+    private void copyRealizedAndUnrealizedPNL(Position original, T copy, boolean includeOnlyFilledFields) {
+        if (!includeOnlyFilledFields || original.isSetRealizedPNL()) {
+            copy.setRealizedPNL(original.getRealizedPNL());
+        }
+        if (!includeOnlyFilledFields || original.isSetUnrealizedPNL()) {
+            copy.setUnrealizedPNL(original.getUnrealizedPNL());
+        }
+    }
+
+    private void copyNetPNLFields(Position original, T copy, boolean includeOnlyFilledFields) {
+        if (!includeOnlyFilledFields || original.isSetNetPNL()) {
+            copy.setNetPNL(original.getNetPNL());
+        }
+        if (!includeOnlyFilledFields || original.isSetNetEquivalentPNL()) {
+            copy.setNetEquivalentPNL(original.getNetEquivalentPNL());
+        }
+    }
 }
